The counting stream reports download progress after every single read or skip. Large responses are often read in small chunks, so the progress callback fires thousands of times. When a handler is given, each of those reports is also a task posted to that thread's queue. The stream should accept an optional minimum number of bytes between reports. Existing callers must keep today's report-on-every-read behaviour. A throttled stream must still report when the expected total is reached, when it is reset, and at end of stream, so that the final count is never lost.

Today every path that moves the count calls `runCallback()` straight away. The single-byte `read()` does so after each byte returned, `read(byte[], int, int)` after any result of zero or more, and `skip` after every call. With a handler present, `runCallback()` posts a fresh `Runnable` each time. A response read through a buffered reader in small pieces can therefore flood the handler's queue with progress tasks. Because each task reads `transferred` only when it runs, most of them show the same late value anyway. Nothing in the stream lets a caller ask for fewer reports.

I want a fifth constructor argument, `reportInterval`. It is the least number of bytes that must pass between two reports triggered by reads or skips. The existing four-argument constructor delegates with an interval of 0. Both current construction sites, in the network operation and in the progress entity wrapper, use that constructor. They keep exactly today's behaviour without being touched. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

To know how far the count has moved since the last report, the stream needs a `lastReported` field. `runCallback()` stores `transferred` into it every time it runs. It does this even when no callback is registered, so the bookkeeping never depends on whether a listener exists. A new `reportProgress()` sits between the counting paths and `runCallback()`. It reports when `transferred - lastReported >= reportInterval`, and also when `transferred == totalExpected`, so a download of known length always ends on its exact total. `reset()` keeps calling `runCallback()` directly. A reset therefore always reports, whatever the interval, and it also moves `lastReported` back to the restored count.

One alternative is to throttle on elapsed time instead of bytes. The stream has no clock today, and a time check would make tests depend on timing. A byte threshold follows from what the class already tracks. Another alternative is to report only at whole-percent steps of `totalExpected`. But the network operation passes `entity.getContentLength()`, which can be -1 for an unknown length, so a percentage rule would need a second, separate mode. A byte interval works the same whether or not the total is known.

Throttling opens a gap at the end of a download. If the last chunk leaves the count short of the next threshold, and the total is unknown, no report would ever show the final count. So both read methods gain an end-of-stream branch that calls `reportRemaining()`. That method reports only when `transferred != lastReported`. With an interval of 0 every read has already reported, so this branch never fires and the old rule holds: reaching the end leaves the count alone and sends nothing. Repeated end-of-stream reads after that final flush also stay silent, because the count no longer differs.

Zero-byte reads and skips need a careful look. Today a zero-byte `read(byte[], ...)` reports, and so does a `skip` that returns 0. With interval 0 the check `0 >= 0` holds, so both still report as before. With a positive interval they count as progress of zero bytes and stay quiet, unless the count happens to equal `totalExpected`. The comment inside `read(byte[], ...)` says a zero-byte read still reports, which becomes true only for interval 0 or when the count equals `totalExpected`, so that comment has to change. The opening class comment says a report follows every read that returns data and every skip, so it needs rewriting to describe the interval, the total, the end of stream and reset.

After a reset the count can fall below `lastReported`. The difference would then be negative and would hold back reports for a while. That does not happen here, because `reset()` reports at once through `runCallback()` and so resets `lastReported` to the restored value. `mark` does not need to save `lastReported`. The comment in `runCallback()` about queued tasks reading a later value stays accurate, and I leave that behaviour alone.

Here is an example. Take `totalExpected` of 1000 and reads of 100 bytes each. Today the callback fires ten times, at 100, 200 and so on up to 1000, and not at end of stream. With an interval of 256 it fires at 300, 600 and 900, then at 1000 because that equals the total. The end-of-stream read finds nothing unreported and stays silent. Now take a total of -1 and 950 bytes, with the last read returning 50. Today there are ten reports, ending at 950. With interval 256 the reports come at 300, 600 and 900. The read that brings the count to 950 is below the threshold, and the end-of-stream read then reports 950.

Tests should pin down the points where the behaviour could drift. The four-argument constructor must still report on every read, including zero-byte reads and zero-length skips, and must not report at end of stream. The interval must suppress reports below the threshold and allow them at or above it. Reaching `totalExpected` must always report. End of stream must flush an unreported count exactly once, through both read methods. A reset must report the marked count, after which the interval is counted from that value. A negative interval must throw. Using a null handler keeps all of this synchronous and easy to assert.

@@ -1,8 +1,10 @@
 /*
- * Wraps an input stream and counts the bytes read or skipped through it. After each read that
- * returns data, and after each skip or reset, it passes that count and the expected total to the
- * api's download progress callback. A mark saves the count so that reset can roll it back along
- * with the underlying stream.
+ * Wraps an input stream and counts the bytes read or skipped through it. It passes that count and
+ * the expected total to the api's download progress callback after a read or skip once at least
+ * the report interval of bytes has passed since the last report (every read or skip when the
+ * interval is 0), whenever the count equals the expected total, at the end of the stream if bytes
+ * are left unreported, and after each reset. A mark saves the count so that reset can roll it
+ * back along with the underlying stream.
  */
 package com.ebay.app.networking;
 
@@ -19,17 +21,49 @@
     private long markedTransferred;
     private long totalExpected;
     private Handler handler;
+    private final long reportInterval;
+    private long lastReported;
 
     public CountingInputStream(final InputStream in, CommonApiBase<?> api, Handler handler, long totalExpected) {
+        this(in, api, handler, totalExpected, 0);
+    }
+
+    /*
+     * reportInterval is the least number of bytes that must pass between two reports caused by
+     * reads or skips; 0 reports after every one of them. Reaching totalExpected, a reset and the
+     * end of the stream are reported whatever the interval.
+     */
+    public CountingInputStream(final InputStream in, CommonApiBase<?> api, Handler handler, long totalExpected,
+            long reportInterval) {
         super(in);
+        if (reportInterval < 0) {
+            throw new IllegalArgumentException("reportInterval must not be negative");
+        }
         this.api = api;
         this.handler = handler;
         this.transferred = 0;
         this.totalExpected = totalExpected;
+        this.reportInterval = reportInterval;
+        this.lastReported = 0;
+    }
+
+    // reports when enough bytes have passed since the last report, or when the total is reached
+    private void reportProgress() {
+        if (transferred - lastReported >= reportInterval || transferred == totalExpected) {
+            runCallback();
+        }
+    }
+
+    // at the end of the stream, reports the final count if the interval held it back
+    private void reportRemaining() {
+        if (transferred != lastReported) {
+            runCallback();
+        }
     }
 
     // reports progress on the handler's thread when one is given, otherwise on the calling thread
     private void runCallback() {
+        lastReported = transferred;
         if (api.downloadProgressCallback != null) {
             if (handler != null) {
                 // The posted task reads the count when it runs, so a queued report may show a
@@ -65,10 +99,13 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         int result = super.read(b, off, len);
-        // End of stream (-1) leaves the count alone, while a zero-byte read still reports.
+        // End of stream (-1) leaves the count alone but reports any bytes not reported yet, while a
+        // zero-byte read still counts as a read for the interval check.
         if (result >= 0) {
             transferred += result;
-            runCallback();
+            reportProgress();
+        } else {
+            reportRemaining();
         }
         return result;
     }
@@ -78,7 +115,9 @@
         int result = super.read();
         if (result != -1) {
             transferred++;
-            runCallback();
+            reportProgress();
+        } else {
+            reportRemaining();
         }
 
         return result;
@@ -88,7 +127,7 @@
     public long skip(long n) throws IOException {
         long result = super.skip(n);
         transferred += result;
-        runCallback();
+        reportProgress();
         return result;
     }
 }
